On the effect settings screen, dragging the speed, colour spacing or colour opacity bar rewrites the stored keyboard model at every step of the drag, although only the final value matters. The opacity bar also misleads: below 30 its label shows the raw position, while 30 is what gets applied and stored.

The preview should still follow the finger, but a drag should be stored once, when it ends. Changes made without a drag must still be stored immediately. The opacity label should always show the applied value, and the bar should rest on that value after release.

Each of the three bars has one lambda passed to `onSeekBarChangeListener`, and that lambda does two different jobs. It gives feedback, by setting the label and calling the view model, and it persists, by assigning a copy of the model to `AppPrefs.get().keyboardCustomModel`. Both run for every reported value, so a drag that passes through twenty positions reads and replaces the whole stored model twenty times. Each assignment probably serialises the model to preferences, which is needless work while the user is still moving the thumb.

The opacity lambda has a second problem. It sets the label from `value` first and raises `opacity` to 30 only afterwards. The view model and the stored model therefore receive the raised number, while the label keeps the raw one. The thumb also stays where the user left it. Because each bar starts from the stored model, the same setting would show a different number the next time the screen opens.

The cause of the repeated writes is that the lambda receives only a number. It cannot tell a step in the middle of a drag from the last one. The platform interface `SeekBar.OnSeekBarChangeListener` does make that distinction, through `onStartTrackingTouch` and `onStopTrackingTouch`. I therefore replace the imported helper with a private extension on `SeekBar` in this fragment. It takes one lambda for previewing and another for saving, so the three bars share the same timing rule and differ only in their label, view model call, model field and minimum value.

Debouncing the writes with a delay is the other obvious route. I reject it because it needs a timer tied to the view's lifetime and could lose the last value if the screen closes before the delay expires. Saving only when the fragment pauses is also possible, but then the stored model would lag behind the preview for as long as the screen stays open. The end of the drag is the moment the user has chosen a value, and the widget already reports it.

Not every change comes from a touch. Arrow keys, accessibility actions and the restoring of view state all change the progress without a start or stop callback. If I saved only in `onStopTrackingTouch`, those changes would be previewed and never stored, which would be a regression. The listener therefore keeps a flag, `holdSave`, that is set when tracking starts. When a change arrives while the flag is clear, it is previewed and then saved at once. A touch that the system cancels during a drag also ends tracking, so the last position is still stored in that case.

For opacity I pass 30 as a minimum, and the extension raises the value before calling either lambda. The label, the view model and the stored model then all receive the same number. During a drag I leave the thumb under the finger, and I move it to the minimum only when the value settles. Moving it makes the bar report another change, so `holdSave` is set around that assignment and the nested callback previews without saving. The preview may then receive 30 once more, which is harmless, since the present code already sends 30 for every position below it.

Take an opacity drag from 50 that ends at 10. Under the present lines the label finishes on 10, the view model and the stored model get 30, the thumb stays at 10, and every intermediate position is written. Under the new lines the label stops at 30 once the thumb goes below that mark, the view model gets 30, the thumb moves to 30 on release, and the model is written once with 30. An arrow key that takes the bar from 30 to 29 ends with the label and thumb at 30 and one write of 30.

Speed and spacing have no minimum today, so the parameter defaults to `Int.MIN_VALUE` and their values pass through untouched. A speed drag from 20 to 45 still updates the label and calls `changeSpeedEffect` for each reported value, but only 45 is stored. The save lambdas still call `copy()` on the model read at that moment, so a value stored from another bar is kept. Touching a bar and releasing it without moving now writes the same value again, which I accept because the result is identical.

The order within a change stays label, view model, then persistence. One consequence needs checking: anything that reads the stored model during a drag now sees the value from before the drag. Observers of the view model are probably unaffected, because they receive the value directly. Two pager adapters create this fragment with its no-argument constructor, and that stays valid. The header comment and the comment in `initEvent` both describe saving as part of every change, so both need new wording.

Tests should count writes to the stored model as well as check values. A drag over several positions should produce a preview for each and a single write at the end, while a progress change without tracking should be written immediately. For opacity, 29 should give 30 in the label, view model, thumb and stored model, and 30 and 31 should pass through unchanged. A further case should change two bars in turn and check that both fields survive.

@@ -1,14 +1,16 @@
 /*
  * Edits three keyboard effect settings (speed, colour spacing and colour opacity) through seek
  * bars. Each bar starts from the keyboardCustomModel stored in AppPrefs. On each change, its
- * listener updates the matching label, pushes the value into a view model shared with the parent
- * fragment, and then saves a copy of the stored model with only that one field replaced.
+ * listener updates the matching label and pushes the value into a view model shared with the
+ * parent fragment. Once the value settles (a drag ends, or it changes without a drag), it saves a
+ * copy of the stored model with only that one field replaced.
  */
 package com.dorvetor.ledkeyboard.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import com.core.baseui.fragment.ScreenType
 import com.dorvetor.ledkeyboard.databinding.FragmentEffectCreateSettingKeyboardBinding
@@ -16,7 +18,6 @@
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 import com.dorvetor.ledkeyboard.required.AppScreenType
 import com.dorvetor.ledkeyboard.viewmodel.CreateLedKeyboardTopViewModel
-import com.simplemobiletools.commons.extensions.onSeekBarChangeListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -67,29 +68,69 @@
     }
 
     override fun initEvent() {
-        // Each listener runs in the same order: label, view model, then persistence. Using copy()
-        // keeps the other stored fields, so the three listeners never overwrite each other's
-        // values.
-        viewBinding.sbValueSpeedEffect.onSeekBarChangeListener { value ->
+        // Each bar previews a value first (label, then view model) and persists it once it settles.
+        // Using copy() keeps the other stored fields, so the three bars never overwrite each
+        // other's values.
+        viewBinding.sbValueSpeedEffect.onValueChange({ value ->
             viewBinding.tvValueColorSpeedEffect.text = value.toString()
             createLedKeyboardTopViewModel.changeSpeedEffect(value)
+        }) { value ->
             AppPrefs.get().keyboardCustomModel =
                 AppPrefs.get().keyboardCustomModel.copy(effectSpeed = value)
         }
-        viewBinding.sbValueColorLineSpacing.onSeekBarChangeListener { value ->
+        viewBinding.sbValueColorLineSpacing.onValueChange({ value ->
             viewBinding.tvValueColorSpaceEffect.text = value.toString()
             createLedKeyboardTopViewModel.changeColorSpace(value)
+        }) { value ->
             AppPrefs.get().keyboardCustomModel =
                 AppPrefs.get().keyboardCustomModel.copy(effectColorSpace = value)
         }
-        viewBinding.sbValueColorOpacityEffect.onSeekBarChangeListener { value ->
-            var opacity = value
+        viewBinding.sbValueColorOpacityEffect.onValueChange({ opacity ->
             viewBinding.tvValueColorOpacityEffect.text = opacity.toString()
-            // The applied and stored opacity never goes below 30
-            if (opacity <= 30) opacity = 30
             createLedKeyboardTopViewModel.changeColorOpacity(opacity)
+        }, MIN_COLOR_OPACITY) { opacity ->
             AppPrefs.get().keyboardCustomModel =
                 AppPrefs.get().keyboardCustomModel.copy(effectColorOpacity = opacity)
         }
     }
+
+    /**
+     * Calls [preview] on every change of the bar, and [save] once the value settles: when a drag
+     * ends, or at once when the progress changes without a drag. Values below [minValue] are
+     * raised to it, and the thumb moves there as the value settles.
+     */
+    private fun SeekBar.onValueChange(
+        preview: (Int) -> Unit,
+        minValue: Int = Int.MIN_VALUE,
+        save: (Int) -> Unit
+    ) {
+        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var holdSave = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                preview(progress.coerceAtLeast(minValue))
+                if (!holdSave) settle(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holdSave = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = settle(seekBar)
+
+            private fun settle(seekBar: SeekBar) {
+                val value = seekBar.progress.coerceAtLeast(minValue)
+                // Moving the thumb reports a change too, which must not save a second time
+                holdSave = true
+                seekBar.progress = value
+                holdSave = false
+                save(value)
+            }
+        })
+    }
+
+    private companion object {
+        /** The shown, applied and stored opacity never goes below this value. */
+        const val MIN_COLOR_OPACITY = 30
+    }
 }
